The column-preference persistence in the session tree table still uses the untyped JPA query style. Every lookup result is cast by hand, the per-user preferences JPQL and its parameters are written out twice (once for saving and once for loading), the "_TreeColumnPreferences" key suffix is spelled in three places, and the JSON bytes are encoded by charset name even though decoding already uses the standard UTF-8 constant. I want this code in the typed, modern JPA and charset style, with the lookup and key defined once. What is stored, what is read back and the exceptions callers get must stay the same.

The serializer attached to the tree has two methods. saveColumnPreference writes the column layout as JSON into a per-user row. getColumnPreference reads that row back. Both build the same JPQL by hand through the raw Query type: select from logs_UserPreferences, filtered on createUser and prefsKey, with the key formed as the user name plus "_TreeColumnPreferences". Each then casts query.getSingleResult() to UserPreferences. The save method also looks up the single Application row through another untyped query and casts it.

This is the old JPA 1 idiom. Since JPA 2 there is EntityManager.createQuery(String, Class), which returns a TypedQuery<T>. The result class is then declared once, at the point the query is built, and the result needs no cast. Here the casts are the only place where the expected entity type appears. Nothing ties the query text to the type it is supposed to produce.

The duplication is the second weakness. The lookup JPQL, both parameter names and the key suffix are repeated word for word in the two methods, and the suffix appears a third time in the setPrefsKey call for a first-time save. These copies have to agree exactly. If the key suffix changes in the setter but not in the lookups, every save creates a new row and the load never finds it. I want one private static method that builds the typed lookup query for a given manager and user, and one that forms the key. The setter and the query then use the same key.

Encoding is the third idiom. Both save branches call getBytes("utf-8"), which names the charset by string and declares UnsupportedEncodingException. The load side already decodes with StandardCharsets.UTF_8, and that import is already in the file. Switching the writes to getBytes(StandardCharsets.UTF_8) gives the same bytes and removes the checked exception. The comment in getColumnPreference that refers to the "utf-8" bytes then needs rewording, so it no longer quotes a literal that no longer exists.

I considered going further and rewriting the save method's transaction handling. Right now it commits the read transaction, then opens an inner try whose finally closes the manager, and an outer finally checks isOpen. That shape is awkward. But changing it would touch when rollbacks happen and which failures are swallowed versus rethrown, and that is behaviour, not idiom. The "logged, not rethrown" comments describe exactly what callers rely on, so I leave that structure alone.

I also keep the isEmpty-then-getSingleResult pattern. It runs the query twice. But getSingleResult is what makes more than one matching row throw NonUniqueResultException, and the comment in the save branch documents that. Replacing it with a single getResultList would either drop that check or mean inventing a new exception message. The typed query keeps both calls exactly as they are, only without the cast.

The helper methods go on the outer class as private static methods, next to getStbTreeTable. The anonymous ISerializer can call them directly, and they need no instance state: only the EntityManager and the user name. The comment explaining that "alice" maps to "alice_TreeColumnPreferences" moves into the key helper, where the concatenation now lives. The import of jakarta.persistence.Query becomes jakarta.persistence.TypedQuery. No other file uses the serializer's internals, so nothing outside is affected. Both pages that subclass this composite only call getTreeViewer, getStbTreeTable and setInput.

Take the user "alice" with one stored row whose bytes are the UTF-8 encoding of some JSON array. Today getColumnPreference binds crtUsr="alice" and prefsKey="alice_TreeColumnPreferences", sees a non-empty list, casts the single result and decodes the bytes. Afterwards the helper binds the same two values. The non-empty check and getSingleResult run the same way, and the returned entity is already typed, so the decoded string and the string array handed to the tree are identical.

Now take "bob", with no row and one Application in the database. Today the save goes to the else branch, builds the entity and sets prefsKey to "bob_TreeColumnPreferences". It commits, encodes the JSON with "utf-8" and persists it in its own transaction. Afterwards the key comes from the helper and gives the same string. The Application comes from a typed query with the same JPQL, and the bytes come from StandardCharsets.UTF_8, which are the same bytes. The next load for "bob" matches the row, because the lookup and the setter now share a single source for the key.

There are a few edge cases. If two rows match, getSingleResult still throws NonUniqueResultException in both methods. The outer finally still rolls back and closes, so the exception reaches the caller as before. If the application table does not hold exactly one row, the typed getSingleResult throws just as the untyped one did, before the inner try, so that also propagates. The only conceivable difference is a query whose result is not the declared type. A provider may now reject it as an IllegalArgumentException when the query is built, where before it was a ClassCastException after execution. Neither entity name nor JPQL changes, so for these queries that does not occur. Because the strings no longer go through a named charset, the encoding failure that the inner catch could theoretically log disappears. The catch still covers persistence failures as before.

A test should pin down two things. First, a save followed by a load for the same user returns the same column table, both when no row exists and when a row is updated. Second, the stored prefsKey is the user name followed by "_TreeColumnPreferences". Another check worth keeping is that with two rows for one user both save and load still throw NonUniqueResultException, and that a load with no row still returns an array holding a single empty string.

@@ -34,7 +34,7 @@
 import com.torrimex.ui.widget.TorrimexWidgetUtils;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -539,23 +539,17 @@
 				EntityManager mgr = Activator.getDefault().createEntityManager();
 				try {
 				mgr.getTransaction().begin();
-				Query query = mgr
-						.createQuery("Select prefs from logs_UserPreferences prefs "
-								+ "where prefs.createUser = :crtUsr and prefs.prefsKey = :prefsKey");
-				query.setParameter("crtUsr", user);
-				// The key is the user name with a fixed suffix, so user "alice" maps to
-				// "alice_TreeColumnPreferences".
-				query.setParameter("prefsKey", user + "_TreeColumnPreferences");
+				TypedQuery<UserPreferences> query = createColumnPreferenceQuery(mgr, user);
 				// Check if the preference already exists in the DataBase
 				if (!query.getResultList().isEmpty()) {
 					// The lookup matches on createUser and prefsKey, and getSingleResult throws if
 					// more than one row matches for this user.
-					userPrefs = (UserPreferences) query.getSingleResult();
+					userPrefs = query.getSingleResult();
 					// The read transaction ends here; the update runs in its own transaction, and
 					// any failure there is logged, not rethrown.
 					mgr.getTransaction().commit();
 					try {
-						userPrefs.setPreferences(arrayNode.toString().getBytes("utf-8"));
+						userPrefs.setPreferences(arrayNode.toString().getBytes(StandardCharsets.UTF_8));
 						mgr.getTransaction().begin();
 						mgr.persist(userPrefs);
 						mgr.getTransaction().commit();
@@ -573,7 +567,8 @@
 					// Retrieve the only application present in DB
 					// getSingleResult throws unless exactly one application row exists. This
 					// happens outside the inner try, so the exception reaches the caller.
-					Application app = (Application) mgr.createQuery("Select app from application app").getSingleResult();
+					Application app = mgr.createQuery("Select app from application app", Application.class)
+							.getSingleResult();
 
 					// Set default values
 					firstTimeSaving.setCreateDateTime(new Date());
@@ -584,13 +579,13 @@
 					firstTimeSaving.setCreateUser(user);
 					firstTimeSaving.setApplication(app);
 					firstTimeSaving.setFormatVersion("1.0");
-					firstTimeSaving.setPrefsKey(user + "_TreeColumnPreferences");
+					firstTimeSaving.setPrefsKey(columnPreferencesKey(user));
 					// The new entity is only persisted after this commit, in its own transaction;
 					// a failure there is logged and the manager is closed.
 					mgr.getTransaction().commit();
 
 					try {
-						firstTimeSaving.setPreferences(arrayNode.toString().getBytes("utf-8"));
+						firstTimeSaving.setPreferences(arrayNode.toString().getBytes(StandardCharsets.UTF_8));
 						mgr.getTransaction().begin();
 						mgr.persist(firstTimeSaving);
 						mgr.getTransaction().commit();
@@ -622,14 +617,10 @@
 				EntityManager mgr = Activator.getDefault().createEntityManager();
 				try {
 				mgr.getTransaction().begin();
-				Query query = mgr
-						.createQuery("Select prefs from logs_UserPreferences prefs "
-								+ "where prefs.createUser = :crtUsr and prefs.prefsKey = :prefsKey");
-				query.setParameter("crtUsr", user);
-				query.setParameter("prefsKey", user + "_TreeColumnPreferences");
+				TypedQuery<UserPreferences> query = createColumnPreferenceQuery(mgr, user);
 				if (!query.getResultList().isEmpty()) {
-					userPrefs = (UserPreferences) query.getSingleResult();
-					// Decoding as UTF-8 matches the "utf-8" bytes written by saveColumnPreference.
+					userPrefs = query.getSingleResult();
+					// Decoding as UTF-8 matches the UTF-8 bytes written by saveColumnPreference.
 					String preferences = new String(userPrefs.getPreferences(), StandardCharsets.UTF_8);
 					return UserPreferencesJsonSerialization.jsonInfosToStringTable(preferences);
 				} else {
@@ -816,6 +807,26 @@
 		return sessionRunTimeTree;
 	}
 
+	/**
+	 * Builds the lookup of the given user's column preference row, matching on owner and key, as
+	 * used by both the save and the load of the column layout.
+	 */
+	private static TypedQuery<UserPreferences> createColumnPreferenceQuery(EntityManager mgr, String user) {
+		TypedQuery<UserPreferences> query = mgr.createQuery("Select prefs from logs_UserPreferences prefs "
+				+ "where prefs.createUser = :crtUsr and prefs.prefsKey = :prefsKey", UserPreferences.class);
+		query.setParameter("crtUsr", user);
+		query.setParameter("prefsKey", columnPreferencesKey(user));
+		return query;
+	}
+
+	/**
+	 * The key is the user name with a fixed suffix, so user "alice" maps to
+	 * "alice_TreeColumnPreferences".
+	 */
+	private static String columnPreferencesKey(String user) {
+		return user + "_TreeColumnPreferences";
+	}
+
 	int i = -1;
 
 	/**
